Tapping a round in the stats round filter refreshes the whole list. Every visible row is bound again: course name, a freshly formatted played date and a new click handler, even though only the tapped row's check mark changed. Quick tapping through a long round history does far more work than needed. Each tap should refresh only the tapped row's check mark. The listener must get the same selected state and round as today, and the selection handed in by the presenter must still show.

Right now a tap goes to onRoundClick, which toggles the round's id in selectedRounds, tells selectedRoundListener the new state, and then calls notifyDataSetChanged. That call throws away every row's bound state, so each visible row goes back through onBindViewHolder. Every such bind sets the course name, sets the secondary title from getParsedDate (which runs sdf.format even when the date is already stored on the dto), sets the check mark, and creates a new lambda for the container's click listener. The only thing a tap can change is whether one id is in the set, so nearly all of that is wasted.

Say twelve rows are visible and the user taps row 3. The current code rebinds all twelve: twelve date formats, twenty-four setText calls and twelve new listener objects. Then it does the same again on the next tap. With the change, row 3 alone gets a partial bind, which sets the image view's selected state and nothing else. The title and date on that row are already correct, because neither depends on the selection.

I want notifyItemChanged(position, payload) with a private marker object, plus the three-argument onBindViewHolder overload. When the payloads contain that marker, the overload updates only holder.checkBox. Otherwise it falls through to the full bind, so first binds, scrolling and recycling behave exactly as before. A plain notifyItemChanged(position) without a payload would already limit the work to one row, but it would still reformat the date and reset both texts. With the default item animator it would also cross-fade to a separate holder. With a non-empty payload the animator reuses the same holder, so the check mark simply flips.

The per-bind lambda also has to go. It captures position and dto at bind time, which is why the current code creates a new handler on every bind to keep it fresh. I set the click listener once in onCreateViewHolder, and it reads holder.getAdapterPosition() when the tap happens. If the holder is not attached to a position (RecyclerView.NO_POSITION, for example during removal), the tap is ignored, since there is no round to toggle. Because the handler now looks the round up by position, onRoundClick only needs the position. It reads the round once from rounds and passes that same object to the listener, as rounds.get(position) does today.

The toggle itself does two hash lookups per tap today, because isRoundSelected is called once before and once after the change. HashSet.add already reports whether the id was absent, so I use its return value as the new state. If add returns false, the id was present and I remove it. Take id 42 already selected: add returns false, 42 is removed, and the listener gets false, which matches today, where the id is removed and the re-check reads false. Take id 7 not selected: add returns true, 7 stays in, and the listener gets true, which also matches today. I keep isRoundSelected as it is, even though the click path no longer needs it.

One edge case: the same round id could appear in two rows. The old full refresh would update both check marks, while the new code updates only the tapped row. The list is a list of played rounds, so an id should probably appear once, but that is worth checking against how the fragment builds roundDtoList. A null dto still fails the same way on a tap, now at roundDto.getId() instead of inside isRoundSelected. setSelectedRound keeps adding to the set without notifying anything. That path is not part of the tap work and is unchanged.

The class header comment says a tap redraws every row, which will no longer be true, so I correct that sentence. The comment in onRoundClick also needs rewording to describe add's return value. The comment about the bind-time click handler goes away along with that handler.

A test should pin down several things. After tapping an unselected row, the listener receives true with that row's round, and the set contains the id. Tapping the same row again sends false and empties the set. Only the tapped position is reported as changed, and it carries the payload. A full bind still shows the check mark for ids seeded through setSelectedRound.

@@ -2,7 +2,8 @@
  * Shows the rounds as rows with the course name, the formatted played date and a check mark for
  * each selected round id. The selection is kept as a set of ids. The presenter seeds it through
  * setSelectedRound, and tapping a row toggles that id, tells the listener the new state along with
- * the round, and then redraws every row. A listener has to be set before any row is tapped.
+ * the round, and then refreshes only that row's check mark. A listener has to be set before any
+ * row is tapped.
  */
 package com.almelix.myroundpro.android.mvp.stats.filter.round_filter.adapter;
 
@@ -33,6 +34,11 @@
    */
   private static final SimpleDateFormat sdf = new SimpleDateFormat("MMMM dd, yyyy");
 
+  /**
+   * Marks a row update where only the selection changed, so the texts are not bound again.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
+
   private List<LightRoundDto> rounds;
 
   private HashSet<Long> selectedRounds;
@@ -61,7 +67,15 @@
     context = parent.getContext();
     View itemView = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.list_item_stats_rounds_courses, parent, false);
-    return new ViewHolder(itemView);
+    ViewHolder holder = new ViewHolder(itemView);
+    // One click handler per inflated row; it reads the row's current position at tap time.
+    holder.container.setOnClickListener(v -> {
+      int position = holder.getAdapterPosition();
+      if (position != RecyclerView.NO_POSITION) {
+        onRoundClick(position);
+      }
+    });
+    return holder;
   }
 
   @Override public void onBindViewHolder(ViewHolder holder, int position) {
@@ -72,9 +86,18 @@
       // Shows selection through the image view's selected state rather than a checkable state.
       holder.checkBox.setSelected(selectedRounds.contains(dto.getId()));
     }
+  }
 
-    // The click handler captures this row's position and round at bind time.
-    holder.container.setOnClickListener(v -> onRoundClick(position, dto));
+  @Override public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.contains(PAYLOAD_SELECTION)) {
+      // Only the selection changed, so the title and date are left as they are.
+      LightRoundDto dto = rounds.get(position);
+      if (dto != null) {
+        holder.checkBox.setSelected(selectedRounds.contains(dto.getId()));
+      }
+      return;
+    }
+    onBindViewHolder(holder, position);
   }
 
   @Override public int getItemCount() {
@@ -112,16 +135,17 @@
     return selectedRounds.contains(rounds.get(position).getId());
   }
 
-  private void onRoundClick(int position, LightRoundDto roundDto){
-    // Toggles the id: it is removed if present and added if not. The listener then receives the
-    // state read after the toggle, so true means the round is now selected.
-    if(!isRoundSelected(position)) {
-      selectedRounds.add(roundDto.getId());
-    } else {
+  private void onRoundClick(int position){
+    // Toggles the id: add reports false when the id was already present, in which case it is
+    // removed. The listener receives the resulting state, so true means the round is now selected.
+    LightRoundDto roundDto = rounds.get(position);
+    boolean isSelected = selectedRounds.add(roundDto.getId());
+    if(!isSelected) {
       selectedRounds.remove(roundDto.getId());
     }
-    selectedRoundListener.onSelectedStatusChange(isRoundSelected(position), rounds.get(position));
-    notifyDataSetChanged();
+    selectedRoundListener.onSelectedStatusChange(isSelected, roundDto);
+    // Only the tapped row shows a different check mark, so only it is refreshed.
+    notifyItemChanged(position, PAYLOAD_SELECTION);
   }
 
   /**
